The metabolism debugging commands for protein, plant nutrition and insulin exist only as method bodies. The subscribed registerCommands handler is empty, so nobody can run them in game. On top of that, the fill and set commands give no reply, so even once reachable the caller cannot tell what value actually got stored. Please make these commands available in game to operators, under one /metabolism command with fill, show and set protein|plant|insulin <value>. Every command that writes should tell the calling player the resulting values.

The class is already registered on NeoForge.EVENT_BUS, so registerCommands does receive RegisterCommandsEvent. Its body is empty, though, and its comment says the debugging commands are deliberately not registered for now. That leaves the five private bodies, fillMetabolismCommand, setInsulinCommand, setPlantNutritionCommand, setProteinCommand and showMetabolismCommand, unreachable. The class header already asks whatever builds the commands to declare the integer argument as value. Nothing in this class builds them, so the obvious next step is to build the tree right here.

I want one root literal, metabolism, and a fixed set of branches under it. There is fill, then show, then set with three literal children, protein, plant and insulin. Each of the three takes Commands.argument("value", IntegerArgumentType.integer()) and runs the matching body. The argument name has to be exactly value because every set body calls IntegerArgumentType.getInteger(context, "value"). Any other name would make Brigadier throw when the body runs.

I keep the argument unbounded with IntegerArgumentType.integer() on purpose. The comment in setInsulinCommand says nothing is clamped there and that range handling is left to MetabolismData. Putting bounds on the argument type would quietly contradict that comment. I also don't know that insulin shares the protein and plant range of 0 to MetabolismData.MAX_VALUE. If MetabolismData clamps, the caller should see the clamped result, and that is what the reply is for.

The builders need net.minecraft.commands.Commands, so that import is new. IntegerArgumentType, CommandContext and CommandSourceStack are already imported. I pass the bodies as method references. They take a raw CommandContext and throw CommandSyntaxException, which fits Brigadier's Command<CommandSourceStack>.run. Their signatures stay as they are. The whole tree sits behind requires(source -> source.hasPermission(2)). These commands overwrite survival state and are meant for testing, so ordinary players should neither see them nor run them. Level 2 is the usual cheat-command level. I still have to check that no other handler in the mod already registers a root literal named metabolism. The /shownutrition command mentioned in the comments probably lives elsewhere under its own name, so I don't expect a clash.

Next is the silence. Today fillMetabolismCommand calls the three setters and returns 1 without telling the player anything, and the three set bodies behave the same way. A debugging command that may be clamped behind the scenes needs to echo what was stored. So after each write I read the value back through the getter and send it to the player. For set protein the reply reads "Protein set to " plus metabolism.getProtein(), and plant and insulin follow the same pattern. The fill reply reads "Metabolism filled:" and then the same Protein=, Plant= and Insulin= fields that showMetabolismCommand prints, so the two outputs look alike.

For those replies I use player.sendSystemMessage(Component.literal(...)), which showMetabolismCommand already uses. It sends only to the calling player. I decided against the source's sendSuccess. It can echo to other operators and into the server log, which is noise for a private debugging tool, and its parameter shape has changed between game versions. Staying with the one messaging call the file already makes avoids that.

The header says none of the writing bodies touches the cached nutrition or insulin status, and that only show reads them. That stays true, because the replies read only the three raw values from MetabolismData, never the statuses on UnderworldPlayerAttachment. So after /metabolism set protein 40, /metabolism show may still print an old Nutrition= status until whatever updates the cache runs. I leave that alone because it is separate from making the commands reachable. The header sentence about "whatever builds the commands" becomes inaccurate, though. I reword it to say registerCommands declares value under /metabolism set, and to note that the writing bodies now reply. The Chinese comment above registerCommands about the commands not being registered is now false, so it changes to say they are registered and gated at level 2.

Here are two examples. Today, /metabolism set protein 40 fails as an unknown command and the player's data is untouched. After the change it calls setProtein(40). The player then gets "Protein set to 40" if MetabolismData stores the value as given, or the clamped number if it doesn't. Today, /metabolism fill is also unknown. Afterwards it sets protein and plant to MAX_VALUE and insulin to 0, and the reply reads "Metabolism filled: Protein=" with MAX_VALUE's number, then " Plant=" with the same, then " Insulin=0". A non-integer like /metabolism set insulin abc is rejected by Brigadier's parser before any body runs.

In the edge cases, the console or a command block can pass the permission check but has no player. getPlayerOrException then throws a CommandSyntaxException, and Brigadier reports it as the standard player-required error. I don't special-case that, because showing the player's own values is the whole point. A negative value such as /metabolism set insulin -5 reaches setInsulin unchanged, as the existing comment promises, and the reply shows whatever MetabolismData kept. Each body still returns 1 as its success count.

A test should check three things. The dispatcher built from the event should parse metabolism set protein 40, metabolism set plant 40, metabolism set insulin 40, metabolism fill and metabolism show. Each of them should resolve to the right body, with value read as 40. A source below permission level 2 should not see the root literal at all. Finally, after set protein on a player, the message sent to that player should contain the number that getProtein returns right afterwards.

@@ -2,8 +2,9 @@
  * Holds metabolism debugging command bodies that read or overwrite the calling player's protein,
  * plant nutrition and insulin. Each body fetches the player's UnderworldPlayerAttachment, takes
  * its MetabolismData, calls the matching setter or getter, and returns 1 as the Brigadier success
- * count. The set bodies read an integer argument named value, so whatever builds the commands must
- * declare it under that name. None of the bodies that write values touches the cached nutrition or
+ * count. The set bodies read an integer argument named value, which registerCommands declares under
+ * that name beneath /metabolism set. The fill and set bodies reply to the player with the values read
+ * back after writing. None of the bodies that write values touches the cached nutrition or
  * insulin status; only the show body reads those statuses.
  */
 package com.zallerio.underworld.events.Command;
@@ -18,15 +19,32 @@
 import com.zallerio.underworld.player.metabolism.NutritionStatus;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public class UnderworldMetabolismCommandHandler {
-    // 这些代谢调试指令目前不注册
+    // 注册代谢调试指令，需要权限等级 2
     @SubscribeEvent
     public static void registerCommands(final RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("metabolism")
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("fill")
+                        .executes(UnderworldMetabolismCommandHandler::fillMetabolismCommand))
+                .then(Commands.literal("show")
+                        .executes(UnderworldMetabolismCommandHandler::showMetabolismCommand))
+                .then(Commands.literal("set")
+                        .then(Commands.literal("protein")
+                                .then(Commands.argument("value", IntegerArgumentType.integer())
+                                        .executes(UnderworldMetabolismCommandHandler::setProteinCommand)))
+                        .then(Commands.literal("plant")
+                                .then(Commands.argument("value", IntegerArgumentType.integer())
+                                        .executes(UnderworldMetabolismCommandHandler::setPlantNutritionCommand)))
+                        .then(Commands.literal("insulin")
+                                .then(Commands.argument("value", IntegerArgumentType.integer())
+                                        .executes(UnderworldMetabolismCommandHandler::setInsulinCommand)))));
     }
 
     // 填满代谢数据指令
@@ -39,6 +57,12 @@
         metabolism.setProtein(MetabolismData.MAX_VALUE);
         metabolism.setPlantNutrition(MetabolismData.MAX_VALUE);
         metabolism.setInsulin(0);
+        // Echo what was actually stored, in the same field layout as the show command.
+        player.sendSystemMessage(Component.literal(
+                "Metabolism filled: Protein=" + metabolism.getProtein() +
+                        " Plant=" + metabolism.getPlantNutrition() +
+                        " Insulin=" + metabolism.getInsulin()
+        ));
         return 1;
     }
 
@@ -51,6 +75,8 @@
         UnderworldPlayerAttachment attachment = player.getData(ModAttachments.PLAYER_DATA);
         MetabolismData metabolism = attachment.getMetabolismData();
         metabolism.setInsulin(value);
+        // Read the value back so any range handling in MetabolismData shows up in the reply.
+        player.sendSystemMessage(Component.literal("Insulin set to " + metabolism.getInsulin()));
         return 1;
     }
 
@@ -61,6 +87,7 @@
         UnderworldPlayerAttachment attachment = player.getData(ModAttachments.PLAYER_DATA);
         MetabolismData metabolism = attachment.getMetabolismData();
         metabolism.setPlantNutrition(value);
+        player.sendSystemMessage(Component.literal("Plant set to " + metabolism.getPlantNutrition()));
         return 1;
     }
 
@@ -71,6 +98,7 @@
         UnderworldPlayerAttachment attachment = player.getData(ModAttachments.PLAYER_DATA);
         MetabolismData metabolism = attachment.getMetabolismData();
         metabolism.setProtein(value);
+        player.sendSystemMessage(Component.literal("Protein set to " + metabolism.getProtein()));
         return 1;
     }
 
